When the chat connection drops or cannot be opened, the client always waits exactly 3000 ms before trying again, forever. If the server is down or overloaded, every client keeps reconnecting every three seconds, which keeps load on the server and wastes battery and traffic on the device. Callers should be able to opt into a growing wait: each failed attempt doubles the wait up to a cap they choose, and a successful login brings it back to the start value. Clients that do nothing must keep today's fixed 3000 ms behaviour.

Today every reconnect goes through scheduleRetry, which obtains a message from the handler, stores the URL and login string in it as a Pair, and sends it with a hard-coded delay of 3000 ms before dropping the current socket with DisconnectTask. The handler later clears serverUrlCalled and calls setServerUrl again, which puts connect on the executor. Both onConnectError and onDisconnected call scheduleRetry, and so does connect itself when createSocket throws. Nothing in that loop remembers how many times it has already failed, so the hundredth attempt against a dead server waits the same three seconds as the first.

That is the gap. The retry loop is the core job of this class, and the only tuning knob it has is a literal buried in a method body. A server outage, or a network that accepts the TCP connection and then closes it, turns every client into a steady three-second poller. What I want is a delay that grows with consecutive failures, capped so a client never waits unreasonably long, and that starts over once the connection really works.

I keep the default exactly as it is. The constructor is called from the controller with seven arguments and from the test with its own set, so I do not touch its signature; instead I add a public setRetryDelay(initialDelayMs, maxDelayMs) that a caller may use after construction. Both values start at a new constant DEFAULT_RETRY_DELAY_MS of 3000, and with initial equal to max the doubling can never raise the delay, so a client that never calls the setter gets 3000 ms on every retry, the same as now.

The state I need is the initial delay, the cap and a count of consecutive failed attempts. scheduleRetry runs on the socket's callback threads and on the executor, and the setter may run on any thread, so these three fields have to be read and written consistently together. The class already has a lock that guards socket; I reuse it rather than making the fields volatile, because volatile would let scheduleRetry see a new initial delay together with an old cap. scheduleRetry can be entered while connect already holds lock (the createSocket failure path), and Java monitors are reentrant, so taking lock again inside it is safe.

The delay calculation lives in a private nextRetryDelay. It starts from the initial delay and doubles once per recorded failure, but before each doubling it checks whether the current value is already at least half the cap; if so it jumps straight to the cap and stops. Because delay only doubles when it is below half the cap, it can never exceed the cap and it cannot overflow a long, and the loop ends within a few dozen iterations even if the failure count is large. After computing, it increments the count, guarding against wrapping past Integer.MAX_VALUE. scheduleRetry then passes the returned value to sendMessageDelayed instead of the literal.

An example with the default values: initial 3000, cap 3000. The first failure has a count of zero, so the loop does not run and the delay is 3000. On the second failure the loop checks 3000 against 3000 / 2 = 1500, jumps to the cap, and the delay is again 3000. That matches the current lines, where every call waits 3000.

An example with setRetryDelay(1000, 30000): consecutive failures give 1000, 2000, 4000, 8000, 16000, and on the sixth the value 16000 is already at least 15000, so it becomes 30000 and stays there for every later failure. Under the present lines the same six failures would all wait 3000.

Where to reset the count matters. The obvious place is onConnected, since that is the first sign the socket opened. But a server that accepts the WebSocket and then closes it, for example because it rejects the login, would then reset the count on every attempt and the client would stay at the shortest delay, which is exactly the hammering I want to avoid. So I reset in ConnectionDispatcher.onLogin, which this class already overrides. The base dispatcher probably calls onLogin when the server's login response arrives, so the count only goes back to zero once the login is actually accepted. onOnlines does not reset it, because it is not a sign of a fresh successful connection.

The setter also resets the count, because a new schedule should start from its own initial value rather than from a position computed under different numbers. It validates its arguments: a non-positive initial delay throws IllegalArgumentException, as does a cap smaller than the initial delay. A retry that is already sitting in the handler keeps the delay it was queued with; only the next scheduleRetry sees the new values. I document that rather than trying to re-post queued messages, which would mean digging the Pair back out of the handler and gains little.

I consider making the delay a constructor argument instead, since the constructor already carries all the other settings. That would force a change at both construction sites or an extra overload, and the option is naturally something a caller might want to change later, for example when the app goes to the background. A setter that can be called at any time keeps existing callers untouched.

Every call to scheduleRetry counts as one failure, whichever callback triggers it. If a single broken connection ever leads to more than one scheduleRetry call, for instance a disconnect callback arriving for a socket that DisconnectTask is tearing down, the schedule advances by more than one step. With the default values that has no visible effect, and with a growing schedule it only makes the client back off a little faster, so I accept it rather than restructure the callbacks.

destroy stays as it is: it removes pending handler messages and closes the socket on the executor, and a retry that fires afterwards is still dropped by the destroyed check in the handler. The counter simply stops mattering once no more retries are scheduled. send and the login flow are unchanged apart from the reset in onLogin, which takes lock briefly on the thread that dispatches the message; send takes the same lock, so there is no new ordering hazard.

Comments have to follow. The file header says a failure schedules a new setServerUrl call 3000 ms later, which is now only the default, so I reword it to mention the configurable, doubling delay and the reset on login. The scheduleRetry javadoc gains a note that the wait comes from the retry settings, and the ConnectionDispatcher javadoc has to say that onLogin now also restarts the retry delay.

A test should pin down three things: with no setter call, consecutive nextRetryDelay values are all 3000; with setRetryDelay(1000, 30000) the sequence is 1000, 2000, 4000, 8000, 16000, 30000, 30000; and after onLogin the next value is back to 1000. It should also check that setRetryDelay(0, 1000) and setRetryDelay(2000, 1000) throw IllegalArgumentException, and that a cap which is not a power-of-two multiple of the initial value, such as 1000 with 1500, yields 1000 and then 1500 without ever exceeding the cap.

@@ -2,7 +2,9 @@
  * Keeps one WebSocket chat connection alive and retries it until the client is destroyed.
  * setServerUrl passes the URL and login string to the executor, which opens the socket. On connect
  * a LoginMessage is sent, and each text frame is parsed and handed to the dispatcher. A connect
- * error or disconnect schedules a new setServerUrl call 3000 ms later through the handler. The
+ * error or disconnect schedules a new setServerUrl call through the handler after the retry delay,
+ * 3000 ms by default; setRetryDelay lets that delay double after each failed attempt up to a cap,
+ * and a successful login brings it back to its start value. The
  * socket field is used by executor, socket-callback and caller threads and is assigned only under
  * lock; destroy drops pending retries and closes the socket on the executor.
  */
@@ -93,6 +95,24 @@
   private final Object lock = new Object();
 
   /**
+   * Retry delay used when setRetryDelay is never called; with initial and cap both equal to it,
+   * every retry waits the same time.
+   */
+  private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+  /**
+   * Wait before the first retry after a successful login. Guarded by lock.
+   */
+  private long initialRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  /**
+   * Upper bound for the doubled wait. Guarded by lock.
+   */
+  private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  /**
+   * Retries scheduled since the last successful login or setRetryDelay call. Guarded by lock.
+   */
+  private int failedAttempts;
+
+  /**
    * Uses the no-argument constructor, so it is bound to the looper of the thread that builds the
    * client. It replays the saved URL and login string, clearing serverUrlCalled first so
    * setServerUrl accepts the repeat call.
@@ -113,7 +133,8 @@
   /**
    * Must run off the main thread; its callers are the socket callbacks and connect, which has the
    * same requirement. The retry is queued before the current socket is dropped, so a new attempt
-   * comes even if nothing else happens.
+   * comes even if nothing else happens. The wait comes from nextRetryDelay, so each call counts as
+   * one failed attempt.
    */
   private void scheduleRetry(Throwable e, String serverUrl, String loginString) {
     if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -122,10 +143,42 @@
     if (DEBUG) {
       Log.e("streamer-chat", "retry", e);
     }
+    final long delay = nextRetryDelay();
     final Message msg = handler.obtainMessage(0);
     msg.obj = new Pair<>(serverUrl, loginString);
-    handler.sendMessageDelayed(msg, 3000);
+    handler.sendMessageDelayed(msg, delay);
     new DisconnectTask().run();
+  }
+
+  /**
+   * Returns the wait for the retry being scheduled now and counts it as one more failed attempt.
+   * The initial delay doubles once per earlier failure; once it reaches half the cap or more it
+   * becomes the cap, so it never exceeds maxRetryDelayMs and cannot overflow.
+   */
+  private long nextRetryDelay() {
+    synchronized (lock) {
+      long delay = initialRetryDelayMs;
+      for (int i = 0; i < failedAttempts; i++) {
+        if (delay >= maxRetryDelayMs / 2) {
+          delay = maxRetryDelayMs;
+          break;
+        }
+        delay *= 2;
+      }
+      if (failedAttempts < Integer.MAX_VALUE) {
+        failedAttempts++;
+      }
+      return delay;
+    }
+  }
+
+  /**
+   * Starts the retry delay over from its initial value; called once the server accepts a login.
+   */
+  private void resetRetryDelay() {
+    synchronized (lock) {
+      failedAttempts = 0;
+    }
   }
 
   /**
@@ -240,6 +293,27 @@
   }
 
   /**
+   * Sets the wait before a reconnect: the first retry after a successful login waits
+   * initialDelayMs, each further failed attempt doubles the wait, and no wait exceeds maxDelayMs.
+   * Passing the same value twice gives a fixed delay; the default is 3000 ms for both. May be
+   * called from any thread. A retry that is already queued keeps its delay, and the count of
+   * failed attempts starts over.
+   */
+  public void setRetryDelay(long initialDelayMs, long maxDelayMs) {
+    if (initialDelayMs <= 0) {
+      throw new IllegalArgumentException("initialDelayMs <= 0");
+    }
+    if (maxDelayMs < initialDelayMs) {
+      throw new IllegalArgumentException("maxDelayMs < initialDelayMs");
+    }
+    synchronized (lock) {
+      initialRetryDelayMs = initialDelayMs;
+      maxRetryDelayMs = maxDelayMs;
+      failedAttempts = 0;
+    }
+  }
+
+  /**
    * The sequence number is taken and the JSON built before the socket check, so the counter
    * advances even when false is returned. Holding lock keeps the socket from being swapped between
    * the null check and sendText.
@@ -285,7 +359,8 @@
 
   /**
    * Adds one step after the base onLogin and onOnlines: when sendNamesOnConnect is set, it asks
-   * the server for the user list.
+   * the server for the user list. onLogin also starts the retry delay over, since a login the
+   * server accepted means the connection works again.
    */
   final class ConnectionDispatcher extends MessageDispatcher {
 
@@ -295,6 +370,7 @@
 
     @Override protected void onLogin() {
       super.onLogin();
+      resetRetryDelay();
       if (sendNamesOnConnect) {
         ChatClient.this.send(new NamesRequest());
       }
